Support-ticket times reach the formatter as UTC text in one fixed pattern. The same kind of time can also carry a fraction of a second, or a numeric offset such as +02:00 in place of the Z. Such a text fails the pattern today and appears raw on the ticket screens, with the user left to convert the zone. Please have the formatter understand these ISO 8601 forms too and show them in the phone's zone in the usual display form. Texts that already match their pattern must show as they do now, and text that is no time at all must still come back as it is.

The two-argument formatDate builds a SimpleDateFormat from the caller's pattern, reads the text as UTC and writes the result with DISPLAY_PATTERN in the phone's zone. If parsing throws, the catch block returns the text untouched. That is a sensible last resort, but it is also the only answer for a time that is perfectly well formed and merely spelled a little differently from the pattern.

Both ticket screens pass a created_at value with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The Z there is quoted, so it is a literal character that must follow the seconds at once. A fraction puts a dot in that position and an offset puts a sign there, and either one ends in ParseException. I don't know that the server sends these forms now, but they are ordinary ISO 8601, and the cost when one arrives is a raw machine string in front of the user.

Take a phone at UTC+8. The text 2024-05-01T08:30:00Z gives 2024-05-01 16:30 today and must go on doing so. The text 2024-05-01T08:30:00.250Z comes back exactly as it went in; with the change it also gives 2024-05-01 16:30. The text 2024-05-01T08:30:00+02:00 is likewise returned raw today; it names 06:30 UTC, so it should read 2024-05-01 14:30.

I keep the caller's pattern as the first attempt and look for the ISO form only after it fails. That order guarantees that every text which parses today gets the same result, including one whose pattern stops early and ignores what follows. Trying ISO first would be riskier, because a caller with a looser pattern could suddenly see an offset applied that was ignored before. Changing the pattern the screens pass would not do either, since a single pattern cannot cover both a present and an absent fraction.

Simply adding a second pattern with .SSS is tempting but wrong for longer fractions. SimpleDateFormat reads those digits as a count of milliseconds, so .123456 would become 123456 ms and push the time on by more than two minutes. The display stops at minutes anyway, so I match the shape with a regular expression and drop the fraction, whatever its length. For the zone I turn Z into +0000 and take the colon out of a written offset, which lets the long-standing Z pattern letter read both. The X letter accepts a colon directly, but older Android releases do not support it, and I would have to check the app's minimum version before relying on it.

The expression has to match the whole text, so trailing words or a missing zone still lead to the raw text. An hour-only offset such as +02 stays raw too; I leave it out on purpose, as the wanted form is hours and minutes. An offset such as +99:00 has the right shape, but its hours are out of range, so the parser rejects it and the raw text is returned. The new parse keeps the default leniency, just as the first attempt does, so an hour of 25 rolls into the next day in both.

The display step moves below the try block so that both routes share it, and a null date becomes the one signal for returning the text. parseDate hands straight over to formatDate, so it gains the same behaviour with no work of its own. The compiled expression can safely be a constant, while the SimpleDateFormat is created per call as elsewhere here, because it is not safe to share between threads. Two comments need correcting: the class description says ticket times are given in UTC, and the method description promises the raw text whenever the pattern does not match.

A test should fix the default zone and pin the three examples above, a six-digit fraction that leaves the minute alone, an offset written without a colon, and a negative offset that carries the time past midnight. It should also confirm that plain words and a time with no zone come back unchanged under the ticket pattern.

@@ -5,17 +5,24 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates and time zones as the app shows them and sends them to speakers: log time stamps, alarm
- * times, support-ticket times (given in UTC, shown in the phone's zone) and the phone's zone
- * offsets in hours.
+ * times, support-ticket times (given in UTC or with an offset, shown in the phone's zone) and the
+ * phone's zone offsets in hours.
  */
 public final class DateFormatter {
 
     private static final String LOG_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /** An ISO 8601 time: date and time, perhaps a fraction of a second, then Z or an offset. */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:Z|([+-]\\d{2}):?(\\d{2}))");
 
     private DateFormatter() {
     }
@@ -31,8 +38,9 @@
     }
 
     /**
-     * A UTC time text in pattern, shown in the phone's zone as "yyyy-MM-dd HH:mm"; the text as it
-     * is when it does not match the pattern.
+     * A UTC time text in pattern, shown in the phone's zone as "yyyy-MM-dd HH:mm". A text that does
+     * not match the pattern is tried as an ISO 8601 time, with or without a fraction of a second
+     * and ending in Z or an offset such as +02:00; the text as it is when that fails too.
      */
     public static String formatDate(String utcText, String pattern) {
         if (utcText == null || pattern == null) {
@@ -40,16 +48,34 @@
         }
         SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
         in.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date;
         try {
-            Date date = in.parse(utcText);
-            return new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(date);
+            date = in.parse(utcText);
         } catch (ParseException e) {
+            date = parseIsoTime(utcText);
+        }
+        if (date == null) {
             return utcText;
         }
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(date);
     }
 
     public static String parseDate(String utcText, String pattern) {
         return formatDate(utcText, pattern);
+    }
+
+    /** The moment an ISO 8601 text names, its fraction of a second dropped; null when it is none. */
+    private static Date parseIsoTime(String text) {
+        Matcher matcher = ISO_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(2) == null ? "+0000" : matcher.group(2) + matcher.group(3);
+        try {
+            return new SimpleDateFormat(ISO_PATTERN, Locale.US).parse(matcher.group(1) + offset);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** The phone's standard offset from UTC in hours, for example 8.0 or -4.5. */
